Once a tips request has been started through the repository, nothing can stop it. If the screen that asked for the tips goes away while the request is still running, the result or failure is delivered to its callback anyway. Owners of the repository need a way to call off whatever is still outstanding, after which those callbacks hear nothing more. Later requests must still work, and code that never cancels must see the same results, tags and failure messages as today.

Both request methods build a chain that works on the io scheduler, delivers on the Android main thread and ends in `subscribe`. That call hands back a `Disposable`, the only handle on the running request, and both methods drop it on the spot. From then on the lambdas hold the caller's callback until the request ends, and nobody can intervene. The presenter creates this repository with itself and its view's context, so the callback probably leads back to a screen that can close before the server answers.

Take `requestTipsList` called just before the user leaves, with a body of `{}` arriving two seconds later. Under the present lines the body is parsed into a `CallbackBean` and `onResponse(bean, 0)` runs on the main thread, whether or not anybody still wants it. If the connection fails instead, `onReqFailed` runs just as late. With the new lines, an owner that calls `cancelPendingRequests()` on the main thread during those two seconds disposes the subscription, and neither callback method is invoked. If the owner never calls it, the outcome is the same as before, tag 0 included.

I prefer to keep the handles inside the repository over returning a `Disposable` from each method. Both methods are overrides returning `void`, so a new return type would break the `TipsRepository` contract and push Rx types onto callers. One method that cancels everything also matches how the need arises: the owner goes away as a whole, and does not care which of the two requests is running. The cost is that the interface does not offer the method yet, so an owner has to hold the concrete type to reach it. Moving it up to the interface can follow separately, once other implementers, if there are any, have been checked.

The obvious container is `CompositeDisposable`, but it keeps every handle added to it until it is cleared. A finished subscriber still refers to its lambdas, and through them to the callback, so a long-lived repository would slowly collect callbacks it no longer needs. I therefore use a plain list and sweep it whenever a new request is tracked, relying on a finished subscription reporting `isDisposed()` as true. If one request has completed and a second one starts, the list holds one entry afterwards, not two. At most the requests finished since the last sweep linger, which is acceptable.

Cancelling must not make the repository unusable. `cancelPendingRequests()` disposes each handle and then empties the list, with no closed state, so a request started afterwards is tracked and delivered normally. Calling it with nothing outstanding does nothing, and disposing a request that has already finished is harmless. Tracking and cancelling are both synchronized because nothing here forces callers onto one thread. Delivery happens on the main thread, so the promise of silence is only strict when cancelling there too; from another thread a callback already under way may still finish. The comment on the method says so.

Disposing certainly stops delivery to the callback. Whether it also aborts the HTTP call underneath depends on how the Retrofit adapter reacts to disposal, which still has to be checked, so I promise only the former. The opening comment of the file gains a sentence about cancelling.

A test should swap the schedulers for controllable ones and pin down four things: a cancelled request reports neither success nor failure, for both methods; a request started after cancelling still delivers its response with tag 0; an uncancelled failure still passes on the throwable's message; and cancelling twice, or with nothing running, is harmless.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL through the shared Retrofit HelpApi. The network work runs on the
  * io scheduler and results are delivered on the Android main thread. requestTipsData returns the
  * raw body, while requestTipsList first parses it into a CallbackBean with Gson. Both report a tag
- * of 0 and, on failure, pass only the throwable's message, which can be null.
+ * of 0 and, on failure, pass only the throwable's message, which can be null. Requests that are
+ * still running can be called off together with cancelPendingRequests.
  */
 package com.huawei.audiodevicekit.helpandservice.repository;
 
@@ -18,9 +19,17 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TipsRepositoryImpl implements TipsRepository {
+
+    // Handles of started requests; finished ones are dropped when the next request starts.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * Neither argument is kept; each request reports only through the callback passed to its
@@ -38,15 +47,16 @@
     @Override
     public void requestTipsData(String url, String params, RequestCallback<String> callback) {
         // params is wrapped by HelpAndServiceRequest.buildRequestBody before posting.
-        getFaqApiService().postRequestBody(url, HelpAndServiceRequest.buildRequestBody(params))
+        Disposable request = getFaqApiService().postRequestBody(url, HelpAndServiceRequest.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.onResponse(response, 0), throwable -> callback.onReqFailed(throwable.getMessage()));
+        trackRequest(request);
     }
 
     @Override
     public void requestTipsList(String url, String params, RequestCallback<CallbackBean> callback) {
-        getFaqApiService().postRequestBody(url, HelpAndServiceRequest.buildRequestBody(params))
+        Disposable request = getFaqApiService().postRequestBody(url, HelpAndServiceRequest.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.onResponse(
@@ -55,5 +65,29 @@
                     LogUtils.d("TipsForUsingRepository", "ResponseBeanthrowable = " + throwable);
                     callback.onReqFailed(throwable.getMessage());
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Calls off every request that is still running; their callbacks get neither a result nor a
+     * failure. Call it on the main thread, otherwise a delivery already under way may still finish.
+     * Requests started afterwards work as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void trackRequest(Disposable request) {
+        // A finished request counts as disposed; drop it so that its callback is not kept.
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 }
